A trend-line point carries a channel's measures for one week, but offers no way to tell how the channel moved between two weeks. Anyone who wants that has to subtract every measure by hand, and the place is easy to get backwards because a smaller number is the better rank.

Let a point report its movement since an earlier point, and let a whole oldest-first list report the movement at each step. Climbing in rank should read as a positive number. Comparing points of different channels, markets or TGIDs must be refused. JSON handling stays as it is.

The class describes itself as one point on a channel's trend line, and its constructor takes ten values: three integer identifiers, the channel name, four double measures, an integer place and a week label. What it gives back is those same ten values. Nothing here relates one point to another, although a trend line is only interesting because of the relation between its points.

That gap pushes the arithmetic onto whoever draws or describes the trend. The four measures are simple enough, since later minus earlier is a rise when positive. The place is the trap. It is a rank, and I take a smaller number to be the better one, as ranks usually go. Someone who subtracts it the same way as the measures gets a negative number for an improvement, and nothing in the type warns them.

A concrete pair makes this plain. Take one channel in one market and TGID, with share 10.0, reach 20.0 and place 5 in the first week, then share 12.5, reach 18.0 and place 3 in the second. Today the class hands over those six numbers and stops; a uniform later-minus-earlier subtraction yields 2.5, -2.0 and -2, and the last reads as a fall. With changeSince the second point answers share 2.5, reach -2.0 and placesGained 2, so a positive value means the channel climbed.

I want the result to be a small value of its own and not another ChannelRankingTrendLineData holding differences. Reusing the class would be tempting because it already has every field, but a difference has no single week, and its place would be a signed count where the field means a rank. A nested Change with both week names and a field called placesGained says what it holds. It follows the style of the outer class, with public final fields set once in the constructor, and its constructor is private because only changeSince has reason to build one.

Before subtracting anything, the two points have to belong together. I define that by channelId, marketId and tgid, which are the identifiers the point carries. The channel name is left out on purpose: it is a label for people, and a channel that is renamed between two weeks is still the same line. Including it would turn a harmless rename into a failure. The check is its own method, isOnSameLine, because a screen that holds mixed points can then test first and avoid the exception.

When the points do not belong together, changeSince throws IllegalArgumentException with both points in the message. Returning null or a zero change would be quieter but worse, because a zero change is a legitimate answer for a flat week. If the earlier point has channelId 7 and this one has 8, a difference in share is meaningless however plausible the number looks, so stopping there is the honest response. A null argument fails with a NullPointerException as soon as its channelId is read, which seems enough for a programming mistake.

Order is the next question. The only hint of time in a point is weekName, a free string, and I see no stated format for it. Parsing or sorting by it would be a guess that breaks the first time the label is worded differently. So the caller says which point is earlier by passing it as the argument, and for a list the contract is that it runs oldest first. If the points are given in reverse, every sign flips, and the comments have to state the convention clearly.

The list form, changesAlong, pairs each point with the one before it. A list of n points gives n minus 1 changes; an empty list or a single point gives an empty result and not an error, since a channel with one week of data is normal. It goes through changeSince for every pair, so the same-line check covers the whole list, and a stray point from another market stops the calculation. It compares neighbours in the list, not calendar weeks: if a week is missing, the step simply spans the gap, and the two week names in the Change show that.

There is one limit I cannot remove here. The measures are primitives, so an absent number cannot be held as null, as the constructor comment already says. A share going from 0.0 to 4.0 therefore gives a change of 4.0 whether the zero was measured or merely stood for nothing. I would sooner write this down next to the existing remark than invent a rule that treats zero as missing, because a zero share may well be real. NaN needs no special handling, since subtracting with it yields NaN.

I also considered percentages and decided against them. A relative change needs a rule for a zero base, and for share, which is probably a percentage already, it invites confusion between points and percent. Plain differences leave that choice with the caller. They do carry ordinary double residue: 0.3 minus 0.1 prints as 0.19999999999999998, so anything shown to a user still has to be formatted.

Existing users should not notice any of this. The JSON adapter builds the point through its ten-argument constructor and writes the ten fields one by one, and neither the constructor nor the fields change, so no key appears or disappears. Change is never a field of the point, so it needs no adapter. The header comment does need to mention the comparison, because it is where a reader learns what the class is for.

Tests should pin down the signs first: the pair above, checked field by field, including placesGained 2 and a drop from place 3 to 5 giving -2. Then a mismatch in each of the three identifiers separately must throw, while a differing channelName alone must not. For the list, zero and one points give an empty result, and three points give two changes whose week names chain, the second starting where the first ends.

@@ -2,7 +2,9 @@
  * Immutable value for one point on a channel's trend line. It holds channel, market and TGID
  * identifiers, the OTS, Reach, Share and TimeSpent measures, a TimeSpentPlace rank and a WeekName
  * label. The @Json annotations bind each constructor parameter to its JSON key. copy, equals,
- * hashCode and toString all cover the same ten fields.
+ * hashCode and toString all cover the same ten fields. Points of one line can also be compared:
+ * changeSince gives the movement between two of them as a Change, and changesAlong does so for
+ * each step of a whole list.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -11,6 +13,8 @@
 import shared.util.a;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class ChannelRankingTrendLineData {
@@ -27,7 +31,8 @@
 
    /**
     * Only the two String parameters are reference types. The other eight are primitives, so an
-    * absent number cannot be held as null here.
+    * absent number cannot be held as null here. changeSince therefore takes every zero as a
+    * measured zero.
     */
    public ChannelRankingTrendLineData(@Json(name = "ChannelID") int channelId, @Json(name = "ChannelName") String channelName, @Json(name = "MarketID") int marketId, @Json(name = "OTS") double ots, @Json(name = "Reach") double reach, @Json(name = "Share") double share, @Json(name = "TGID") int tgid, @Json(name = "TimeSpent") double timeSpent, @Json(name = "TimeSpentPlace") int timeSpentPlace, @Json(name = "WeekName") String weekName) {
       d.f(channelName, "ChannelName");
@@ -45,12 +50,36 @@
    }
 
    /**
+    * Tells whether both points belong to one trend line, that is, share channel, market and TGID.
+    * The channel name is only a label and is not compared, so a renamed channel keeps its line.
+    */
+   public final boolean isOnSameLine(ChannelRankingTrendLineData that) {
+      return this.channelId == that.channelId && this.marketId == that.marketId && this.tgid == that.tgid;
+   }
+
+   /**
     * copy takes all ten values explicitly and returns a new instance, leaving this one unchanged.
     */
    public final ChannelRankingTrendLineData copy(@Json(name = "ChannelID") int channelId, @Json(name = "ChannelName") String channelName, @Json(name = "MarketID") int marketId, @Json(name = "OTS") double ots, @Json(name = "Reach") double reach, @Json(name = "Share") double share, @Json(name = "TGID") int tgid, @Json(name = "TimeSpent") double timeSpent, @Json(name = "TimeSpentPlace") int timeSpentPlace, @Json(name = "WeekName") String weekName) {
       d.f(channelName, "ChannelName");
       d.f(weekName, "WeekName");
       return new ChannelRankingTrendLineData(channelId, channelName, marketId, ots, reach, share, tgid, timeSpent, timeSpentPlace, weekName);
+   }
+
+   /**
+    * Movement from an earlier point of the same line to this one. The caller decides which point
+    * is the earlier one, because weekName is only a label and is not parsed.
+    *
+    * @throws IllegalArgumentException if the points differ in channel, market or TGID
+    */
+   public final Change changeSince(ChannelRankingTrendLineData earlier) {
+      if (!this.isOnSameLine(earlier)) {
+         throw new IllegalArgumentException("Points of different trend lines: " + earlier + " and " + this);
+      }
+
+      // A smaller place is the better rank, so the places are subtracted the other way round.
+      int placesGained = earlier.timeSpentPlace - this.timeSpentPlace;
+      return new Change(earlier.weekName, this.weekName, this.ots - earlier.ots, this.reach - earlier.reach, this.share - earlier.share, this.timeSpent - earlier.timeSpent, placesGained);
    }
 
    @Override
@@ -126,4 +155,43 @@
       builder.append(", WeekName=");
       return a.r(builder, this.weekName, ")");
    }
+
+   /**
+    * One Change for each pair of neighbouring points, in list order. The list must run oldest
+    * first and hold a single trend line. Fewer than two points give an empty list.
+    *
+    * @throws IllegalArgumentException if neighbouring points differ in channel, market or TGID
+    */
+   public static List<Change> changesAlong(List<ChannelRankingTrendLineData> line) {
+      List<Change> changes = new ArrayList<>();
+      for (int i = 1; i < line.size(); i++) {
+         changes.add(line.get(i).changeSince(line.get(i - 1)));
+      }
+
+      return changes;
+   }
+
+   /**
+    * Movement between two points of one trend line. Each measure is the later value minus the
+    * earlier one. placesGained is positive when the channel climbed: from place 5 to 3 it is 2.
+    */
+   public static final class Change {
+      public final String fromWeekName;
+      public final String toWeekName;
+      public final double ots;
+      public final double reach;
+      public final double share;
+      public final double timeSpent;
+      public final int placesGained;
+
+      private Change(String fromWeekName, String toWeekName, double ots, double reach, double share, double timeSpent, int placesGained) {
+         this.fromWeekName = fromWeekName;
+         this.toWeekName = toWeekName;
+         this.ots = ots;
+         this.reach = reach;
+         this.share = share;
+         this.timeSpent = timeSpent;
+         this.placesGained = placesGained;
+      }
+   }
 }
